The chronometer can be started and stopped, but it cannot really be paused. Stopping it only halts the display. The base stays where it was, so after a later start() the count jumps ahead by however long the clock sat stopped. A recording screen that wants to pause and continue has to do its own arithmetic on the base to avoid this.

The view should offer pause and resume. Pausing freezes the shown time and the elapsed value. Resuming continues from that frozen value. Callers should be able to ask whether the clock is paused. Plain start, stop and setBase must behave as they do today.

Today the only state that decides the clock's value is `base`. `updateText(now)` sets `timeElapsed = now - base`, and `start()` and `stop()` only flip `started` and go through `updateRunning()`, which posts or cancels the delayed message. Nothing records when the clock was stopped. So while it is stopped the displayed text stays still, but `now - base` keeps growing. On the next start, `updateRunning()` immediately calls `updateText(SystemClock.elapsedRealtime())` and the display leaps forward by the stopped span.

That is correct for a wall-time stopwatch. It is wrong for anything that wants to pause a measurement, and there is no way in the class to ask for the other behaviour.

I want to keep `start()`, `stop()` and `setBase()` meaning what they mean now. `TextAnimeActivity` calls `stop()`, then `setBase(SystemClock.elapsedRealtime())`, then `start()` to restart from zero, and that must still work. So I will not change `stop()` into a pause. Instead I add `pause()`, `resume()` and `isPaused()` beside them, backed by a `paused` flag and a `pausedElapsed` value.

On `pause()`, I capture `pausedElapsed = SystemClock.elapsedRealtime() - base`. I then clear `started` and run `updateRunning()` so the pending message is cancelled. After that I call `updateText(base + pausedElapsed)`, so the text and `timeElapsed` show exactly the frozen value rather than whatever the last 100 ms message left. Finally I `dispatchTick()`, so a listener such as `ChronometerProgressListener`, which copies `getTimeElapsed()` into the activity's `audioDuration`, sees the final paused value too.

On `resume()`, I shift the base so it sits `pausedElapsed` behind now, and set `started` back on. When `updateRunning()` enters the running state, its own `updateText(now)` gives `now - base == pausedElapsed` and counting carries on from there. Shifting the base is better than keeping a separate accumulated offset inside `updateText`. `getBase()` and the `ChronometerHandler` path both rely on `now - base` being the whole story, and a separate offset would make `getBase()` misleading.

Edge cases. `pause()` does nothing if the clock is already paused or was never started, so it never freezes a stale value. `resume()` does nothing unless paused. If the window is hidden when `resume()` runs, `started` becomes true but `running` stays false. The base has already been shifted, so when visibility returns, `updateRunning()` shows the continued value.

A plain `start()`, or `setStarted(true)`, means "count against the current base". So both drop any pending pause; otherwise a later `resume()` would overwrite a base the caller chose to keep. `setBase()` also clears the flag, because a new base makes the frozen value stale. That keeps the activity's stop, setBase, start sequence exactly as it is.

`stop()` after `pause()` leaves the pause in place, since `started` is already false. A later `resume()` still continues from the frozen time.

Example: with base B, the user stops at B+5,000 ms and starts again at B+8,000 ms. Today, and still after the change, `timeElapsed` becomes 8,000, shown as 00:08:00: hours dropped, tenths 0 formatted as "00".

With `pause()` at B+5,000, `pausedElapsed` is 5,000 and the text freezes at 00:05:00. With `resume()` at B+8,000, the base becomes B+3,000, and the text reads 00:05:00 and keeps counting. At B+9,250 it shows 00:06:02, because 6,250 ms gives s=6 and tenths 2.

A test should pin down four things. First, `getTimeElapsed()` after `pause()` equals the elapsed time at the pause. Second, after `resume()` the new `getBase()` is the resume time minus that value. Third, `pause()` on a stopped clock leaves `isPaused()` false. Fourth, `start()` and `setBase()` clear the paused state.

@@ -23,6 +23,8 @@
     private boolean visible;
     private boolean started;
     private long timeElapsed;
+    private boolean paused;
+    private long pausedElapsed;
 
     private OnChronometerTickListener tickListener;
     private Handler handler = new ChronometerHandler(this);
@@ -66,6 +68,8 @@
     }
 
     public void start() {
+        // A plain start counts against the current base, so any pending pause is dropped.
+        paused = false;
         started = true;
         updateRunning();
     }
@@ -73,6 +77,31 @@
     public void stop() {
         started = false;
         updateRunning();
+    }
+
+    // Freezes the shown time. Unlike stop(), a later resume() continues from this value instead of
+    // jumping ahead by the time spent paused.
+    public void pause() {
+        if (paused || !started) return;
+        pausedElapsed = SystemClock.elapsedRealtime() - base;
+        paused = true;
+        started = false;
+        updateRunning();
+        updateText(base + pausedElapsed);
+        dispatchTick();
+    }
+
+    // Moves the base forward by the paused span, so counting carries on from the frozen value.
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        base = SystemClock.elapsedRealtime() - pausedElapsed;
+        started = true;
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public long getBase() {
@@ -109,6 +138,8 @@
 
     public void setBase(long base) {
         this.base = base;
+        // A new base makes the frozen value of a pause stale.
+        paused = false;
         // The listener runs before updateText, so getTimeElapsed() inside that tick still returns
         // the value computed against the old base.
         dispatchTick();
@@ -121,6 +152,7 @@
 
     public void setStarted(boolean started) {
         this.started = started;
+        if (started) paused = false;
         updateRunning();
     }
 
